Column and horizontal bar charts draw bars past the plot when a value, a stacked sum or the axis crossing falls outside the value axis range. A bar should be cut off where the range ends, and a bar with no part inside the range should not appear. When the range is empty, its maximum equal to its minimum, the chart should show no bars instead of boxes with infinite or NaN coordinates. The two orientations compute this separately today. They should share one calculation so they cannot drift apart. Bars that already fit must keep their place and size.

The layout turns each value into an offset by subtracting min, dividing by scale and multiplying by a margin, which is axes.getBottom() for columns and axes.getTop() for horizontal bars. Nothing on the way compares the value with min or max. The formula is right inside the range and simply keeps going outside it, so the bar's length follows the number and not the plot.

The simplest failing case is a column chart whose axis runs from 0 to 100 with a margin of 200 and a crossing at 0. A value of 150 gives a bottom of 0 and a top of 150 / 100 * 200 = 300, so the column stands 100 units above the plot. With the end limited to the axis maximum, the top becomes 200 and the bottom stays at 0. A value of 80 gives 160 both ways.

The lower end has the same weakness, and there the crossing matters too. With a range of 50 to 100, a crossing at 0 and a value of 80, centerOffset is (0 - 50) / 50 * 200 = -200 and the top is 120. The column hangs far below the floor. Limiting only the value would miss this, so both ends of the bar have to go through the same limit. The new result is a column from 0 to 120.

Stacked groupings need more care. Take the same 50 to 100 range and two positive values, 30 and then 40, in one category. Today the first segment spans -200 to -80 and the second -80 to 80. The first lies wholly below the range and should not appear, while the second covers 30 to 70 in axis values and should show only 50 to 70, which is 0 to 80. For that to come out right, the running sum must still take in the 30 even though its segment is not drawn. So I update the baselines before deciding whether a bar shows.

That suggests working in axis values for as long as possible. The present code reuses bottom and top first for a sum and then for a plot offset, which leaves no good moment to ask whether the bar meets the range. I give each bar a low and a high in axis values, settle them per grouping, test them against min and max, and only then convert. Stacked and unstacked bars meet the limit at one point.

Limiting the offsets alone would not be enough. A stacked segment from 100 to 120 on an axis ending at 100 would collapse to a flat box at 200, exactly on the lid of the segment below it and in another series colour. The two faces would compete for the same depth. A bar that has length but none of it strictly inside the range therefore gets no box at all.

A bar with no length to begin with is a different matter. A value equal to the crossing yields a flat box today, and I see no reason to take that away when it lies inside the range, its ends included. So reachesRange treats low equal to high separately: such a bar is kept if it is between min and max inclusive, and otherwise left out. A zero column on a 0 to 100 axis still gets its flat box at 0.

The empty range is the case where the comment above scaleBounds already admits to infinite or NaN coordinates. With min and max both 5, a value of 5 and a crossing at 0, the top is 0 / 0 and the bottom is minus infinity. No position in the plot would mean anything here, so I place bars only when max is greater than min. That check also covers the divisor in toPlotOffset. I assume getMax never returns less than getMin, which the names strongly suggest, but it should be checked for axes drawn in reverse order.

The second half of the work is the orientation split. The horizontal branch repeats the column arithmetic with getTop in place of getBottom and with the coordinates exchanged when the vertices are made. Adding the limit to both copies would mean two more chances to get one of them wrong. The only true differences are the margin and which coordinate receives the value, so one loop can serve both, with valueExtent chosen beforehand and the exchange made where the Vertex objects are built.

I considered keeping two loops and moving only the limit into a helper. It would be the smaller step, but the stacked cases, the skip test and the flat-bar rule would still be written twice. The local named horizontal has to change with the merge, because it becomes a y position for horizontal bars. I call it across, and its formulas for clustered and other groupings stay as they are in the column branch, which the horizontal branch matches term for term.

Bars that fit must not shift, not even by rounding. The baselines remain float arrays and are added to in the same way, while low and high are doubles, so the sum of a float baseline and a double value is still taken in double precision. toPlotOffset subtracts, divides and multiplies in the same order before the cast to float. For 30 and then 20 on a 0 to 100 axis with a margin of 200, the second segment still spans 60 to 100.

A consequence inside the class is that bars no longer holds one box for every value, so its position in the list cannot be read as series times category. The list is private and its comment states the old promise, so the comment has to change along with the opening description. The code that releases, draws and disposes the boxes probably just walks the list and should not care about its length. From outside, ReflectionPainter only constructs the renderer with its host and chart and calls release and draw, and the constructor keeps its parameters.

One input stays imperfect. A NaN value fails every comparison in reachesRange and so gets no box, which is better than a box with NaN corners. In a stacked grouping it still takes the negative branch and turns that category's negative sum into NaN, as it does now, so later negative segments there are lost. Deciding how blank values should stack is a separate question, and I leave it alone.

Tests should pin the corners handed to the boxes for both orientations. The useful cases are a value above the maximum, a crossing below the minimum, a stack whose first segment lies under the range, a segment that starts exactly at the maximum, a flat bar at the crossing and an empty range. One ordinary clustered chart in each direction should also be compared with the present coordinates, since that is where a slip in the merge would show first.

@@ -1,7 +1,8 @@
 /*
- * Turns a bar or column chart's series values into one box drawable per value, all built in the
- * constructor. Values are mapped from the value axis range onto the plot margins: the bottom
- * margin for columns, laid out along x, and the top margin for bars, laid out along y. Drawing
+ * Turns a bar or column chart's series values into box drawables, one per value whose bar reaches
+ * into the value axis range, all built in the constructor. That range is mapped onto the plot
+ * margins: the bottom margin for columns, laid out along x, and the top margin for bars, laid out
+ * along y. Both share one layout, which cuts bars off where the range begins and ends. Drawing
  * first runs the inherited edge renderers, then the boxes with back-face culling. release and
  * dispose are forwarded to every box.
  */
@@ -36,7 +37,8 @@
 	private Axis depthAxis;
 
 	/**
-	 * One box per value, added in series-major order.
+	 * One box per bar that shows, added in series-major order. Values whose bar lies outside the
+	 * value axis range have no entry, so an index here does not identify a series and category.
 	 */
 	private List<ShapeDrawable> bars;
 
@@ -57,7 +59,8 @@
 		// Column charts keep category as primary and value as secondary, and every other type
 		// swaps them. Only the fields swap: the locals keep their meaning, so the range below
 		// always comes from the value axis and the crossing from the category axis.
-		if (chartConfig.getChartType() == BarColumnType.Column) {
+		final boolean column = chartConfig.getChartType() == BarColumnType.Column;
+		if (column) {
 			this.primaryAxis = primaryAxis;
 			this.secondaryAxis = secondaryAxis;
 		} else {
@@ -68,10 +71,10 @@
 
 		this.bars = new ArrayList<ShapeDrawable>();
 		final double[][] values = chartData.getValues();
-		// scale is the width of the value range; when max equals min, each division by it yields
-		// infinite or NaN coordinates rather than an exception.
+		// Only the part of a bar between min and max is drawn; values, stacked sums and the
+		// crossing may all lie outside.
 		ScaleBounds scaleBounds = secondaryAxis.getTickValues(chartData);
-		double max = scaleBounds.getMax(), min = scaleBounds.getMin(), scale = max - min;
+		final double max = scaleBounds.getMax(), min = scaleBounds.getMin();
 		BarMetrics plot = host.getBarMetrics();
 		BarLayout axes = host.getBarLayout();
 		// Plot width sizes the per-category baselines, which are indexed by category j, and plot
@@ -82,14 +85,18 @@
 		// The crossing is mapped like any value: with min 0, max 100 and a margin of 200, a
 		// crossing at 50 lands at 100.
 		final double centerX = primaryAxis.getCoordinate(chartData);
-		final float centerOffset = (float) ((centerX - min) / scale
-				* (chartConfig.getChartType() == BarColumnType.Column ? axes.getBottom() : axes.getTop()));
+		// Length of the plot in the direction in which bars grow.
+		final double valueExtent = column ? axes.getBottom() : axes.getTop();
+		// PercentStacked takes the same path as Stacked.
+		final boolean stacked = (grouping == ChartGrouping.Stacked)
+				|| (grouping == ChartGrouping.PercentStacked);
 
 		// Running sums per category, kept apart for positive and negative values so each side
 		// stacks away from zero.
 		final float[] stackedPositiveBaseline = new float[sc];
 		final float[] stackedNegativeBaseline = new float[sc];
-		if (chartConfig.getChartType() == BarColumnType.Column) {
+		// An empty value range has no place for any bar, so nothing is built for it.
+		if (max > min) {
 			for (int i = 0; i < values.length; i++) {
 				double[] group = values[i];
 				for (int j = 0; j < group.length; j++) {
@@ -98,113 +105,63 @@
 					// share it.
 					PropertyRef ctrl = host.getThemeColorScheme().getColRange(i, chartData.getMaxIndex());
 					final float gap = plot.getGapRatio() * axes.getBarWidth();
-					float horizontal;
+					// Position along the category direction: x for columns, y for horizontal bars.
+					float across;
 					// Clustered grouping sets series side by side within a category slot, while
 					// other groupings put all series at one spot and separate them by depth.
 					// Example: bar width 10 and gap ratio 1.5 give a gap of 15; with 3 bars per
 					// cluster, series 1 of category 2 starts at 7.5 + 45 * 2 + 10 = 107.5.
 					switch (grouping) {
 					case Clustered:
-						horizontal = gap / 2
+						across = gap / 2
 								+ ((axes.getBarWidth() * numGroups) + gap) * j
 								+ i * axes.getBarWidth();
 						break;
 					default:
-						horizontal = gap / 2 + (axes.getBarWidth() + gap) * j;
+						across = gap / 2 + (axes.getBarWidth() + gap) * j;
 					}
 					float depth = computeBarOffset(grouping, axes, plot, i);
-					float top, bottom;
-					// PercentStacked takes the same path as Stacked. A positive value rises from
-					// its category's positive sum: after 30 then 20, with min 0, max 100 and
-					// margin 200, the second bar spans 60 to 100.
-					if ((grouping == ChartGrouping.Stacked)
-							|| (grouping == ChartGrouping.PercentStacked)) {
+					// The two ends of the bar in axis values, low never above high.
+					double low, high;
+					if (stacked) {
+						// A positive value rises from its category's positive sum: after 30 then
+						// 20, with min 0, max 100 and margin 200, the second bar spans 60 to 100.
+						// The sums take in every value, also one whose own bar does not show.
 						if (value >= 0) {
-							bottom = stackedPositiveBaseline[j];
-							top = (float) ((bottom + value - min) / scale * axes
-									.getBottom());
-							bottom = (float) ((bottom - min) / scale * axes
-									.getBottom());
+							low = stackedPositiveBaseline[j];
+							high = low + value;
 							stackedPositiveBaseline[j] += value;
 						} else {
-							top = stackedNegativeBaseline[j];
-							bottom = (float) ((top + value - min) / scale * axes
-									.getBottom());
-							top = (float) ((top - min) / scale * axes
-									.getBottom());
+							high = stackedNegativeBaseline[j];
+							low = high + value;
 							stackedNegativeBaseline[j] += value;
 						}
-					} else {
+					} else if (value >= centerX) {
 						// Unstacked bars span between the crossing and the value, so values below
 						// centerX hang down from it.
-						if (value >= centerX) {
-							bottom = centerOffset;
-							top = (float) ((value - min) / scale * axes
-									.getBottom());
-						} else {
-							bottom = (float) ((value - min) / scale * axes
-									.getBottom());
-							top = centerOffset;
-						}
-					}
+						low = centerX;
+						high = value;
+					} else {
+						low = value;
+						high = centerX;
+					}
+					if (!reachesRange(low, high, min, max)) {
+						continue;
+					}
+					final float bottom = toPlotOffset(low, min, max, valueExtent);
+					final float top = toPlotOffset(high, min, max, valueExtent);
 					// Each box starts at its series depth and extends toward negative z by the bar
-					// inset.
-					Vertex a = new Vertex(horizontal, bottom, depth);
-					Vertex b = new Vertex(horizontal + axes.getBarWidth(), top,
-							depth - axes.getBarInset());
-					this.bars.add(new BarDrawable(host, ctrl, a, b));
-				}
-			}
-		} else {
-			// Horizontal bars repeat the column logic with the axes turned: value positions use
-			// the top margin and become x, and category positions become y.
-			for (int i = 0; i < values.length; i++) {
-				double[] group = values[i];
-				for (int j = 0; j < group.length; j++) {
-					final double value = group[j];
-					PropertyRef ctrl = host.getThemeColorScheme().getColRange(i, chartData.getMaxIndex());
-					final float gap = plot.getGapRatio() * axes.getBarWidth();
-					float vertical;
-					switch (grouping) {
-					case Clustered:
-						vertical = gap / 2
-								+ ((axes.getBarWidth() * numGroups) + gap) * j
-								+ i * axes.getBarWidth();
-						break;
-					default:
-						vertical = gap / 2
-								+ (axes.getBarWidth() + gap) * j;
-					}
-					float depth = computeBarOffset(grouping, axes, plot, i);
-					float top, bottom;
-					if ((grouping == ChartGrouping.Stacked)
-							|| (grouping == ChartGrouping.PercentStacked)) {
-						if (value >= 0) {
-							bottom = stackedPositiveBaseline[j];
-							top = (float) ((bottom + value - min) / scale * axes
-									.getTop());
-							bottom = (float) ((bottom - min) / scale * axes
-									.getTop());
-							stackedPositiveBaseline[j] += value;
-						} else {
-							top = stackedNegativeBaseline[j];
-							bottom = (float) ((top + value - min) / scale * axes
-									.getTop());
-							top = (float) ((top - min) / scale * axes.getTop());
-							stackedNegativeBaseline[j] += value;
-						}
+					// inset. Value positions are y for columns and x for horizontal bars.
+					Vertex a, b;
+					if (column) {
+						a = new Vertex(across, bottom, depth);
+						b = new Vertex(across + axes.getBarWidth(), top,
+								depth - axes.getBarInset());
 					} else {
-						if (value >= centerX) {
-							bottom = centerOffset;
-							top = (float) ((value - min) / scale * axes.getTop());
-						} else {
-							bottom = (float) ((value - min) / scale * axes.getTop());
-							top = centerOffset;
-						}
-					}
-					Vertex a = new Vertex(bottom, vertical, depth);
-					Vertex b = new Vertex(top, vertical + axes.getBarWidth(),
-							depth - axes.getBarInset());
+						a = new Vertex(bottom, across, depth);
+						b = new Vertex(top, across + axes.getBarWidth(),
+								depth - axes.getBarInset());
+					}
 					this.bars.add(new BarDrawable(host, ctrl, a, b));
 				}
 			}
@@ -231,6 +188,27 @@
 		return depth;
 	}
 
+	/**
+	 * Tells whether a bar from low to high shows on an axis from min to max. A bar that only touches
+	 * an end of the range does not, since cutting it off would leave a flat box there. A bar that is
+	 * flat by itself shows anywhere in the range, its ends included.
+	 */
+	private static boolean reachesRange(double low, double high, double min, double max) {
+		if (low == high) {
+			return low >= min && low <= max;
+		}
+		return low < max && high > min;
+	}
+
+	/**
+	 * Maps an axis value onto the plot, cutting it off at min and max. Example: with min 0, max 100
+	 * and an extent of 200, 80 lands at 160 and 150 at 200. The range must not be empty.
+	 */
+	private static float toPlotOffset(double value, double min, double max, double extent) {
+		final double clipped = Math.max(min, Math.min(max, value));
+		return (float) ((clipped - min) / (max - min) * extent);
+	}
+
 	@Override
 	public final void release(GL10 gl) {
 		// The edge renderers are released first, then every box.
